When a new message arrives while the last entry of the message list is selected, the selection jumps back to the first row, but the sideways scroll of the previously selected text is kept. If the newly selected message fits the list width, it is drawn shifted to the left or right, partly off-screen, and stays like that until a key is pressed. If it is long, its scroll starts from the middle instead of the beginning. The selected row should always start at its normal position when the selection moves to a different message, and a short message should never be drawn shifted.

The selected row's marquee is kept in two fields, scrollOffset and scrollTicks. In paint, both only change inside the branch taken when the selected row's text is wider than listWidth. Whatever the offset is, the selected row is always drawn at n24 - scrollOffset, and its colour icon at x + 1 - scrollOffset. So the drawing position depends on state that only the "too wide" branch ever moves, and nothing in paint puts it back.

The key handlers zero both fields every time they move the selection or switch tabs. addEntry does not. It calls advanceSelection so that the same message stays selected after the new one is pushed in at index 0. That is right while the selection stays in range. But advanceSelection wraps to 0 when the index passes entryCount, and then a different message is selected. This happens when the list is full and the last row is selected. The removal loop drops index maxEntries - 1, the selected message is gone, and the index reaches 40 and wraps. A selection left at -1 by an up key on an empty list also moves to a new message, but by advancing to 0 rather than wrapping, and there the offset is already zero.

Take a full tab of 40 entries with row 39 selected and its long text scrolled to scrollOffset 60. A new message arrives and selected wraps to 0. If that message fits, the "too wide" branch is never entered, so row 0 is drawn at left + 14 - 60, its icon at x + 1 - 60, and it stays there on every paint. If the offset had just been reset to -listWidth, the row instead sits a whole list width to the right, mostly clipped away. If the new message is long, its marquee simply carries on from 60 and skips its opening delay. With the fix the wrap zeroes both fields. The short message is drawn at left + 14. The long one waits the usual ten ticks before it starts to move.

I want two things. First, the state is cleared when the selection wraps to a different item. I do this in advanceSelection itself, because the wrap is decided there. In the non-wrapping case the same message stays selected, so its marquee should carry on unchanged. That keeps the correct part of what addEntry does today. Clearing the fields in addEntry after every insert would also restart the marquee of a message that is still selected, which looks like a jump for no reason.

Second, paint should never draw a text that fits with a leftover offset. When the selected row's width is within listWidth and either field is nonzero, I reset them. This closes any other path that leaves a stale offset behind, and it makes the rule local to where the offset is used: text that fits sits at its usual place. The icon position uses the same field, so it returns to x + 1 with the text. I put the two-line reset into a small private helper so that both spots share one definition. I leave the key handlers alone: they already reset, and resetting again in case 56 after advanceSelection has reset on a wrap does no harm.

Edge cases. If the selected row's styled text is null, the marquee block is skipped as before, so nothing changes there. If the selected index is out of the visible range, paint never reaches the reset. That is fine, because advanceSelection and the key handlers already keep the selection visible. The tick counter for fitting text stays at zero as it does now, so the extra check costs only a width comparison that is already made.

Comments need to follow. The note in addEntry about advancing the selection should say that on a wrap the marquee starts over. The advanceSelection javadoc should mention the reset. The scrollOffset field comment should say that the offset is back to 0 whenever the selected text fits. No public method, field or result changes, and clearCache, which is also called from elsewhere, is untouched.

A test should fill a tab to 40 entries, select index 39, and give scrollOffset a nonzero value through a few paints of a long row. After addEntry with a matching item, it should check that selected and scrollTop are 0 and scrollOffset is 0. A second case should check that addEntry with the selection in the middle keeps both the selected item and its current offset.

@@ -45,7 +45,8 @@
     private int tabCount;
     /**
      * Sideways marquee shift of the selected row in pixels; a negative value starts the text to
-     * the right of its usual position.
+     * the right of its usual position. It is back at 0 whenever the selected text fits the list
+     * width or the selection wraps to a different item.
      */
     private int scrollOffset;
     private int scrollTicks;
@@ -150,7 +151,8 @@
             TabBar.instance.entries.insertElementAt(listItem, 0);
             TabBar.instance.updateLayout();
             // Inserting at index 0 shifts every row down by one; advancing the selection keeps the
-            // same item selected, unless it moves past the end, where it wraps to 0.
+            // same item selected, unless it moves past the end, where it wraps to 0 and the
+            // marquee starts over for the newly selected item.
             TabBar.instance.advanceSelection();
         }
     }
@@ -299,6 +301,12 @@
                             }
                         }
                     }
+                    else if (this.scrollOffset != 0 || this.scrollTicks != 0) {
+                        // Text that fits is drawn at its usual place; a shift left over from
+                        // another item would otherwise stay frozen, since only the branch above
+                        // moves it.
+                        this.resetMarquee();
+                    }
                     styledText.draw(graphics, n24 - this.scrollOffset, n26, 0);
                 }
                 else {
@@ -324,13 +332,23 @@
     }
 
     /**
-     * Wraps from the last entry back to the top. Otherwise the view scrolls down one row once the
-     * selection passes the bottom visible row.
+     * Puts the selected row's text back at its usual position and restarts the marquee delay.
+     */
+    private final void resetMarquee() {
+        this.scrollOffset = 0;
+        this.scrollTicks = 0;
+    }
+
+    /**
+     * Wraps from the last entry back to the top, restarting the marquee for the newly selected
+     * item. Otherwise the view scrolls down one row once the selection passes the bottom visible
+     * row.
      */
     private final void advanceSelection() {
         if (++this.selected >= this.entryCount) {
             this.selected = 0;
             this.scrollTop = 0;
+            this.resetMarquee();
         }
         else if (this.selected >= this.scrollTop + this.visibleRows) {
             ++this.scrollTop;
